The star's video calls take bare strings. The feed's sort order is "t" or "h", and a moderator's action is one of five words, and both are spelled out only in comments. Every caller has to retype them, and a typo compiles and only shows up at the server. Screens that let a moderator take back a step also have to work out the opposite action themselves. Please let callers get the valid sort orders and actions by name, and ask which action reverses a given one, if any. Existing calls must keep working, with the same requests sent.

The service describes two sets of allowed strings, and both live only in prose. The comment on getDynamicVideos says that sort is "t" for latest or "h" for hot, while the parameter is a plain String that goes straight into the query. The comment on the moderator call lists refine, unrefine, sticky, unsticky and delete, and that String fills the {action} segment of api/star/video/{action}. Nothing in the code carries these values, so a caller can only read the comment and retype them.

That is weakest for the action, because the string chooses the address. Passing "unstick" instead of "unsticky" compiles and posts to api/star/video/unstick, which is not among the documented actions; the server probably answers with an error. A wrong sort letter is quieter still: "l" for latest goes out as sort=l, and what comes back is up to the server. With names, the same slip in SORT_LATEST or VideoAction.UNSTICKY stops at the compiler.

The action words also have a structure the present lines leave to the reader. Refine and unrefine are a pair, sticky and unsticky are a pair, and delete stands alone. A screen that offers to take back the last step, or flips a menu entry after a success, needs that pairing, and today it would have to write its own mapping. The knowledge belongs beside the words, so I add undoOf to the holder of the action names. For "sticky" it gives "unsticky", for "unrefine" it gives "refine", and for "delete" it gives null, since none of the five words restores a video.

I considered making both parameters enums. That would reject wrong values completely, but it changes the method signatures, and any caller that passes a String today would stop compiling. It would also make the text sent depend on how an enum is turned into a string. An annotation that lint checks would be gentler, but it needs a library this service does not otherwise use. String constants keep the signatures as they are and produce the same characters on the wire: getDynamicVideos(7, SORT_HOT, 1) asks for sid=7, sort=h, page=1, exactly as with the literal "h".

The two sort orders become constants directly on the interface, where fields are implicitly public, static and final. The actions get a small nested class, because they come with a method. I prefer that to a static or default method on the service itself: Retrofit builds its implementation from the interface's methods, and keeping ordinary logic out of that list avoids any question of how a given Retrofit version or Android level handles it. A nested class is no service method, so Retrofit has nothing to parse there. Its constructor is private, as it only holds names and one static method.

Two edge cases of undoOf need settling. A string that is not one of the known actions falls into the same default branch as delete and gives null, which reads correctly as no known reverse. A null argument throws, because a switch on a null string does, and I leave it so: asking for the reverse of no action is a mistake in the caller. Callers do have to check the result before sending it, since null cannot fill a path segment, and the comment on the method therefore states when null comes back. The comments on the two calls now point to the names instead of repeating the strings, so there is one place to keep current.

StarDetailViewModel calls getDetail(sid) and StarWorksListFragment creates the service through ServiceFactory; neither is affected. A plain unit test should pin the literal values of all seven constants, because the server depends on them, and check that undoOf applied twice returns the starting action for the four paired ones. It should also check that DELETE and an unknown word both give null.

@@ -21,6 +21,12 @@
  */
 public interface StarDetailService {
 
+    /** Sort order of the star's video feed: latest. */
+    String SORT_LATEST = "t";
+
+    /** Sort order of the star's video feed: hot. */
+    String SORT_HOT = "h";
+
     @GET("api/star/detail")
     Flowable<SvrStarDetail> getDetail(@Query("sid") int sid);
 
@@ -29,7 +35,10 @@
     Flowable<SvrStarWorks> getWorks(@Query("sid") int sid, @Query("cate") int cate,
                                     @Query("offset") int offset, @Query("count") int count);
 
-    /** Page page of the star's video feed in sort order sort ("t" latest, "h" hot). */
+    /**
+     * Page page of the star's video feed in sort order sort ({@link #SORT_LATEST} or
+     * {@link #SORT_HOT}).
+     */
     @GET("api/star/videos")
     Flowable<HotVideosResult> getDynamicVideos(@Query("sid") int sid, @Query("sort") String sort,
                                                @Query("page") int page);
@@ -38,7 +47,7 @@
     @GET("api/star/programs")
     Flowable<ProgramResult> getPrograms(@Query("sid") int sid);
 
-    /** A moderator's action on a star's video: refine, unrefine, sticky, unsticky or delete. */
+    /** A moderator's action on a star's video: one of the names in {@link VideoAction}. */
     @FormUrlEncoded
     @POST("api/star/video/{action}")
     Flowable<SvrBaseBean> operateVideo(@retrofit2.http.Path("action") String action, @Field("sid") int sid,
@@ -61,4 +70,33 @@
     /** The user's daily and post tasks at the star's fan club. */
     @GET("api/star/tasks")
     Flowable<SvrStarTasksBean> getTasks(@Query("sid") int sid);
+
+    /** The actions a moderator can take on a star's video. */
+    final class VideoAction {
+
+        public static final String REFINE = "refine";
+        public static final String UNREFINE = "unrefine";
+        public static final String STICKY = "sticky";
+        public static final String UNSTICKY = "unsticky";
+        public static final String DELETE = "delete";
+
+        private VideoAction() {
+        }
+
+        /** The action that reverses action (null: there is none, as for DELETE). */
+        public static String undoOf(String action) {
+            switch (action) {
+                case REFINE:
+                    return UNREFINE;
+                case UNREFINE:
+                    return REFINE;
+                case STICKY:
+                    return UNSTICKY;
+                case UNSTICKY:
+                    return STICKY;
+                default:
+                    return null;
+            }
+        }
+    }
 }
